directIO tells the caller only whether the scanner took a command and gives the reply's data or a reason text. The reply's status word is not returned, so callers cannot see which RESP_ bits came back. Callers that pass room for it should receive it.

Today directIO sends the OEMCommands entry, waits through sendReceive and checks nReplyStatus for the reject bits. It then reduces everything to data[0] (0 or -1) and a byte text in the ByteArrayOutputStream. The status word is thrown away. That word is the only place where the scanner says whether it sent RESP_DIO_DATA with the reply, or which of RESP_CMD_REJECT, RESP_DIO_NOT_ALLOWED or RESP_DIO_UNDEFINED caused "Command refused". A POS application calling directIO has no other way to get it.

The int[] data parameter is already the channel for numeric results, so I use its second element. When the caller's array has at least two elements, data[1] gets the reply's status word. Callers passing a one-element array or null see no change, and data[0] and the output stream keep their values and texts. I considered reworking the "Command refused" text into one message per bit. But callers may compare that text, and the raw word carries more information without touching it.

nReplyStatus is a field that only changes when a reply arrives. After a timeout it still holds the previous reply's word. So I copy it into a local only when sendReceive returned data, and default to 0 otherwise. For an unknown command (cmd null) and for "No response", data[1] is therefore 0, which can never be mistaken for a live reply because a real reply carries RESP_ALIVE. The refused check can keep reading nReplyStatus, since it runs only when a reply came and the value is the same. The javadoc has to describe the new element.

Example: directIO(INFO_HEALTH, new int[2], stream) answered with RESP_DIO_SUCCESS | RESP_DIO_DATA. Today data is {0, 0}, with the second element simply untouched. With the new code data[1] holds that word, including the alive bit and, while the scanner is enabled, the enabled bit. The same call with no reply gives {-1, 0} in both cases. A test should pin down that a rejected command yields data[0] = -1 with the RESP_CMD_REJECT bit in data[1]. It should also check that a one-element array still works.

@@ -221,8 +221,9 @@
 
     /**
      * Sends the OEMCommands entry of the command and waits for its reply. data[0] gets 0 when the
-     * scanner took it and -1 otherwise; a ByteArrayOutputStream object gets the reply's data, or
-     * the reason of the failure.
+     * scanner took it and -1 otherwise; when data has a second element, data[1] gets the reply's
+     * status word (the RESP_ bits), or 0 when no reply came. A ByteArrayOutputStream object gets
+     * the reply's data, or the reason of the failure.
      */
     @Override
     public void directIO(int command, int[] data, Object object) throws DLSException {
@@ -233,8 +234,13 @@
         byte[] cmd = OEMCommands.commands.get(command);
         byte[] result = "Invalid Command".getBytes();
         int nRc = -1;
+        int nStatus = 0;
         if (cmd != null) {
             byte[] buf = sendReceive(cmd, timeout);
+            if (buf != null) {
+                // only a reply sets nReplyStatus; after a timeout it is the previous reply's
+                nStatus = nReplyStatus;
+            }
             if (buf == null) {
                 result = "No response".getBytes();
             } else if ((nReplyStatus & (RESP_CMD_REJECT | RESP_DIO_NOT_ALLOWED | RESP_DIO_UNDEFINED)) != 0) {
@@ -246,6 +252,9 @@
         }
         if (data != null && data.length > 0) {
             data[0] = nRc;
+        }
+        if (data != null && data.length > 1) {
+            data[1] = nStatus;
         }
         if (object instanceof ByteArrayOutputStream) {
             try {
